Repair records show the literal word "null" in place of empty fields. The server sends some fields of a repair record as JSON null, for example a finish time, comment or rating on a repair that is not done yet. The repair list request reads those fields as the four-letter text "null" and passes that text on, so screens and later comparisons treat it as a real value. A field sent as JSON null should reach the callback as an empty string. A field that is missing altogether should still fail the whole reply as it does today.

The handler's onSuccess reads every field of each repair record with object.getString(name) and passes the strings straight into the BaoXiuMessage constructor. There are about forty such reads: pdate, pstate, pno, pcontent, then ptype through urgencylevel, daturl, and statusbit through eid. Every read goes through the same call. None of them checks what kind of value the server actually sent.

In Android's org.json, getString succeeds on a key whose value is JSONObject.NULL. It converts that value with its usual string conversion, and the result is the text "null". So when a record arrives with "pftime": null, the message gets pftime equal to "null". Fields that are only filled once a repair moves along are the likely cases: finish time, rating, satisfaction and comment. Each of them then shows up as the word "null" in whatever list or detail view renders it. Code that asks "is there a comment?" by testing for an empty string also gets the wrong answer.

The file already has a convention for absent text. The five address parts from the "setting" preferences fall back to "" when a key is unset. An unrated repair's comment should behave the same way and come through as an empty string, not as a word the user never typed.

The method comment on onSuccess also makes a promise I want to keep. A missing field throws JSONException, the trace is printed, and the listener gets "fail" with a null list. That is a deliberate contract: a record without, say, eid is treated as a broken reply, not patched over. So the fix must only change what happens to keys that are present with a null value. Absent keys must keep throwing.

The first tool the code suggests is optString, and it is wrong on both counts. On Android, optString on a JSONObject.NULL value still returns "null", because it uses the same conversion as getString. And for a missing key it quietly returns the fallback, so the "fail" path for broken records would disappear. Another idea is to compare each result against "null" after the fact. I reject that too, because it cannot tell a JSON null from a real string value "null" that a user might have typed into a remark. The only reliable signal is the JSON value itself.

I therefore want one small reader, a private static method on RepairListRequest, which the inner RepairListHandler can call. It checks object.has(name) && object.isNull(name) and returns "" in that case; otherwise it returns object.getString(name). The has() check matters. isNull on its own is also true for a missing key, and without has() a missing key would turn into "" instead of throwing. With both checks, a present null gives "", and a missing key falls through to getString, which throws JSONException exactly as before. The method is declared to throw JSONException so the existing catch block keeps handling it. I put it on the outer class and not in the handler because the handler is a non-static inner class.

Every getString call on a record field then goes through this reader: the four reads before the preference lookup and the long run after it, including daturl and the trailing group ending in eid. I leave none of them on the old call. A single leftover would reproduce the bug for that field, and a mix would make the behaviour depend on which field the server nulls out. The top-level reads stay as they are: response.getString("reason"), getJSONObject("result") and getJSONArray("list"). A null reason is not a record field, and the handler's "ok" check already sends anything odd to the else branch.

Take a record with pdate "2017-03-01", pstate "0", "pftime": null, "comment": null, "fraction": null, and every other field filled. Today the callback gets a list of one message whose pftime, comment and fraction are each "null". After the change the same reply gives a list of one message whose pftime, comment and fraction are "", and every other field is unchanged. Numeric values are unaffected: "fraction": 5 still reads as "5", because getString converts numbers the same way as before.

Now take a record that lacks the eid key entirely. Today getString("eid") throws, the stack trace is printed, and the listener receives "fail" with a null list. After the change has("eid") is false, so the reader falls through to getString("eid"), which throws the same JSONException. The listener again receives "fail" and null. That path, and the "reason is not ok" path, give exactly what they give today.

A few things stay untouched. The address is still built only from the preferences and is identical for every record. The 38th constructor argument is still passed as null. The argument order into BaoXiuMessage does not change. The diagnostic log that prints ptype, build, proomid, ppid and pcid now prints empty segments where it used to print "null". That affects only logcat.

The callers construct the request the same way as before, for example new RepairListRequest(this, getActivity(), url) in the fragments and new RepairListRequest(this, this, url) in the repair activity. Some of them also collect getClient() for cancellation. No constructor, interface or public member changes, so they all still compile. The only difference they see is that a null-valued field now arrives as "". A screen that was already guarding against "null" text would now simply see an empty string. That is the intended behaviour, and it matches what TextView shows for empty text anyway.

Two comments have to follow the code. The file-level comment says each record's server fields are read; it should now say that JSON null fields become empty strings. The comment at the top of onSuccess describes the missing-field failure; it should add that a field present with a null value reads as "" and not as "null", so the two cases are not confused. The new reader also gets its own short comment stating both rules.

A test should give the handler an "ok" reply with one record where pftime and comment are JSON null. It should check that the list passed to onRepairList2 has one element and that those fields are empty strings, not "null". A second reply, identical except that eid is removed, should produce "fail" with a null list. A third case, with a field holding the real string "null", should show that the text passes through unchanged, which proves the check looks at the JSON value and not at the text.

@@ -1,7 +1,8 @@
 /*
  * Posts to the given URL as soon as the object is built and turns each returned repair record into
  * a BaoXiuMessage for the callback, paired with a reason string. For each record it reads the
- * server fields and joins five address parts stored in the "setting" shared preferences. Every
+ * server fields, turning any field the server sends as JSON null into an empty string, and joins
+ * five address parts stored in the "setting" shared preferences. Every
  * record in one reply therefore gets the same address. The stored context serves both those
  * preferences and the failure toast.
  */
@@ -62,7 +63,8 @@
 				JSONObject response) {
 			// On "ok" the listener gets a list, which is empty when the server list is empty. Any
 			// other reason gives null. A missing field throws JSONException, which is
-			// printed, and the listener gets "fail" with a null list.
+			// printed, and the listener gets "fail" with a null list. A field that is present
+			// but holds JSON null is read as an empty string, not as the text "null".
 			try {
 				String reason = response.getString("reason");
 				Log.i("message", reason);
@@ -74,10 +76,10 @@
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
 						JSONObject object = array.getJSONObject(i);
-						String pdate = object.getString("pdate");
-						String pstate = object.getString("pstate");
-						String pno = object.getString("pno");
-						String pcontent = object.getString("pcontent");
+						String pdate = readField(object, "pdate");
+						String pstate = readField(object, "pstate");
+						String pno = readField(object, "pno");
+						String pcontent = readField(object, "pcontent");
 						// The preferences come from the app's own "setting" file. Their values do
 						// not depend on the record being read.
 						SharedPreferences sp = context
@@ -97,45 +99,45 @@
 						// give "A-3-2-5-501".
 						String address = item + "-" + build + "-" + danyuan
 								+ "-" + floor + "-" + rno;
-						String ptype = object.getString("ptype");
-						String prid = object.getString("prid");
-						String proomid = object.getString("proomid");
-						String ppid = object.getString("ppid");
-						String pcid = object.getString("pcid");
-						String phid = object.getString("phid");
-						String pphone = object.getString("pphone");
-						String prange = object.getString("prange");
-						String pjname = object.getString("pjname");
-						String preason = object.getString("preason");
-						String pftime = object.getString("pftime");
-						String pytime = object.getString("pytime");
-						String prequest = object.getString("prequest");
-						String space1 = object.getString("space1");
-						String space2 = object.getString("space2");
-						String space3 = object.getString("space3");
-						String space4 = object.getString("space4");
-						String space5 = object.getString("space5");
-						String space6 = object.getString("space6");
-						String bftype = object.getString("bftype");
-						String remark = object.getString("remark");
-						String dispatching = object.getString("dispatching");
-						String urgencylevel = object.getString("urgencylevel");
-
-						String daturl = object.getString("daturl");
-
-						String statusbit = object.getString("statusbit");
-						String statusbit2 = object.getString("statusbit2");
-						String dname = object.getString("dname");
-						String did = object.getString("did");
-						String id = object.getString("id");
-						String comment = object.getString("comment");
-						String fraction = object.getString("fraction");
-						String satisfied = object.getString("satisfied");
-						String ename = object.getString("ename");
-						String jname = object.getString("jname");
-						String wname = object.getString("wname");
-						String wcont = object.getString("wcont");
-						String eid = object.getString("eid");
+						String ptype = readField(object, "ptype");
+						String prid = readField(object, "prid");
+						String proomid = readField(object, "proomid");
+						String ppid = readField(object, "ppid");
+						String pcid = readField(object, "pcid");
+						String phid = readField(object, "phid");
+						String pphone = readField(object, "pphone");
+						String prange = readField(object, "prange");
+						String pjname = readField(object, "pjname");
+						String preason = readField(object, "preason");
+						String pftime = readField(object, "pftime");
+						String pytime = readField(object, "pytime");
+						String prequest = readField(object, "prequest");
+						String space1 = readField(object, "space1");
+						String space2 = readField(object, "space2");
+						String space3 = readField(object, "space3");
+						String space4 = readField(object, "space4");
+						String space5 = readField(object, "space5");
+						String space6 = readField(object, "space6");
+						String bftype = readField(object, "bftype");
+						String remark = readField(object, "remark");
+						String dispatching = readField(object, "dispatching");
+						String urgencylevel = readField(object, "urgencylevel");
+
+						String daturl = readField(object, "daturl");
+
+						String statusbit = readField(object, "statusbit");
+						String statusbit2 = readField(object, "statusbit2");
+						String dname = readField(object, "dname");
+						String did = readField(object, "did");
+						String id = readField(object, "id");
+						String comment = readField(object, "comment");
+						String fraction = readField(object, "fraction");
+						String satisfied = readField(object, "satisfied");
+						String ename = readField(object, "ename");
+						String jname = readField(object, "jname");
+						String wname = readField(object, "wname");
+						String wcont = readField(object, "wcont");
+						String eid = readField(object, "eid");
 						// The build in this log comes from the preferences, not from the record.
 						Log.i("message", "1" + ptype + "-" + build + "-"
 								+ proomid + "-" + ppid + "-" + pcid);
@@ -182,6 +184,19 @@
 
 	}
 
+	/**
+	 * Reads one field of a repair record as text. A field that is present but holds JSON null
+	 * gives an empty string instead of the text "null". A missing field still throws
+	 * JSONException, so a broken record keeps failing the whole reply.
+	 */
+	private static String readField(JSONObject object, String name)
+			throws JSONException {
+		if (object.has(name) && object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
 	public AsyncHttpClient getClient() {
 		return client;
 	}
